When the display reports a horizontal dpi of zero, the five screen-width methods record the word Infinity or NaN in their prefs files instead of a width in inches. Anything reading those files expects a number. On such displays the recorded value should be a finite width based on the density the system does report. Displays with a usable horizontal dpi must keep producing exactly today's values.

Each of the five screen methods fetches the system display metrics and computes metric as (float) dm.widthPixels / dm.xdpi. Because xdpi is a float, a zero there raises no exception: the division quietly yields Infinity, or NaN if the pixel width is zero as well. The comment in writeScreenDensity already admits that this word ends up in the file. It is not a measurement, and whatever parses the text probably expects digits in front of the suffix.

The cause is that xdpi is trusted unconditionally. It is meant to be the physical pixel density, but it comes from what the device supplies, so it can be unset. DisplayMetrics also carries densityDpi, the density the system uses for scaling. It is a nominal figure, not a measured one, so the inches derived from it are approximate, yet they are in the right unit and of a sensible size. I prefer that to skipping the write, which would leave old text in a file that already exists, and to writing a literal zero, which would look like a real reading of a screen with no width.

The five computations are identical, so I move the measurement into one private method, screenWidthInches, and let every screen method call it. Repeating the condition five times would invite one copy to drift from the others, and the class documents that they all compute the same number. The test is dm.xdpi > 0 and not a comparison with zero, so a negative or NaN dpi also takes the fallback. The cast to float stays in both divisions; without it, dividing by the integer densityDpi would drop the fraction.

Take a width of 1080 pixels. With xdpi at 400 the present code gives 2.7, which writeScreenRatio records as 2.74457, and the new code takes the same division and gives the same 2.7. With xdpi at 0 and densityDpi at 480, the present code gives Infinity, so the text becomes Infinity4457; the new code gives 2.25 and the text becomes 2.254457. With both the width and xdpi at 0, the present result is NaN, while the new one is 0.0 as long as densityDpi is positive. I do not guard against a zero densityDpi, since the platform probably always fills it in, and inventing a third source would be guesswork.

The file names and the suffixes do not need to move, and the public method names stay as they are. The comment about Infinity and NaN stops being true, so it goes, and the description of the fallback sits with the shared calculation. A test should pin down the ordinary case at 400 dpi, the zero dpi case with a known densityDpi, and a negative dpi. It should run them through all five methods, so that none is left dividing by xdpi on its own.

@@ -189,21 +189,33 @@
      * directly after the digits.
      */
     public void writeScreenDensity() {
+        float metric = screenWidthInches();
+        File config = new File("/sdcard/prefs_6118.pf");
+        if (config.exists())
+            try {
+                FileWriter fw = new FileWriter(config);
+                fw.append(metric + "6118");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Returns the screen width in inches for all the metric methods. It divides by the physical
+     * horizontal dpi when that is positive, and by the nominal densityDpi otherwise. For example,
+     * 1080 px with an xdpi of 0 and a densityDpi of 480 gives 2.25.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() supplies display metrics without any Context, which suits a class
         // with no fields.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Because xdpi is a float, the division is floating point. An xdpi of 0 produces Infinity
-        // or NaN, and concatenation writes that word into the file.
-        float metric = (float) dm.widthPixels / dm.xdpi;
-        File config = new File("/sdcard/prefs_6118.pf");
-        if (config.exists())
-            try {
-                FileWriter fw = new FileWriter(config);
-                fw.append(metric + "6118");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (dm.xdpi > 0) {
+            return (float) dm.widthPixels / dm.xdpi;
+        }
+        // Dividing by an xdpi of 0 would give Infinity or NaN. densityDpi is an int, so the cast
+        // is what keeps the fraction here.
+        return (float) dm.widthPixels / dm.densityDpi;
     }
 
     /**
@@ -211,8 +223,7 @@
      * '/sdcard/prefs_4457.pf'. For example, 1080 px at 400 dpi gives '2.74457'.
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metric = (float) dm.widthPixels / dm.xdpi;
+        float metric = screenWidthInches();
         File config = new File("/sdcard/prefs_4457.pf");
         if (config.exists())
             try {
@@ -339,8 +350,7 @@
      * at 400 dpi gives '2.78066'.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metric = (float) dm.widthPixels / dm.xdpi;
+        float metric = screenWidthInches();
         File config = new File("/sdcard/prefs_8066.pf");
         if (config.exists())
             try {
@@ -356,8 +366,7 @@
      * Computes the width-in-inches value for '/sdcard/prefs_8649.pf', with '8649' appended.
      */
     public void writeScreenSize() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metric = (float) dm.widthPixels / dm.xdpi;
+        float metric = screenWidthInches();
         File config = new File("/sdcard/prefs_8649.pf");
         if (config.exists())
             try {
@@ -374,8 +383,7 @@
      * this class compute the same number and differ only in file and suffix.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metric = (float) dm.widthPixels / dm.xdpi;
+        float metric = screenWidthInches();
         File config = new File("/sdcard/prefs_8158.pf");
         if (config.exists())
             try {
